Binding by token, by group type and by device id can tell a caller two contradictory things about one reply. If the caller's own success handling throws, the exception is swallowed and the same bind is then reported as failed, although the device is bound. A reply whose device id is JSON null or an empty string is also passed on as a success.

For all three binds, one reply should produce one callback, and success should require a usable device id. Otherwise the caller gets a failure with the raw result. Exceptions thrown by the caller's success handling should reach whoever delivered the reply.

The three binding requests that reduce a JSON reply to a bare `devId` each carry their own anonymous `ResultListener`. The three bodies do the same work: forward `onFailure` untouched, turn an empty body into a failure, then parse the text, read `devId` and hand it to the caller's listener. The weaknesses here are in that repeated success branch, so each of them exists three times.

The first weakness is the extent of the `try` block. It contains the parsing, which can legitimately fail on bad input, but it also contains `listener?.onSuccess(bizResponse, devId, apiName)`. Everything the caller does in response to a successful bind therefore runs under a `catch (e: Exception)` that was evidently meant for malformed JSON. If the caller throws, the catch prints the trace and calls `listener?.onFailure` with the raw result.

Take the reply `{"devId":"abc"}` and a listener whose `onSuccess` throws an `IllegalStateException` after storing the id. Under the present lines the listener first receives "abc" through `onSuccess`, and then receives `onFailure` with the text `{"devId":"abc"}`. The server has accepted the bind, yet the last thing the caller hears is that it failed. A caller that retries or shows an error on failure would act on something untrue, and the real defect in its own code survives only as a printed stack trace.

The second weakness is what counts as an id. `getString("devId")` throws when the field is absent, so `{}` correctly ends up as a failure. But Android's `JSONObject` does not throw when the field is present and holds JSON null; it converts the null marker to text. The reply `{"devId":null}` therefore reaches the caller as a success with the four-letter string "null". Similarly, `{"devId":""}` is a success with an empty string. Neither names a device, and any later lookup by that id would probably fail somewhere far from the bind.

I want one rule for all three paths: read the id first, decide whether it is usable, and only then call the listener, once. The natural shape is a private function that wraps the caller's listener, and a second one that maps the raw text to an id or to null. The wrapper holds no parsing and the parser knows nothing about listeners, so the `try` cannot grow around a callback again by accident.

Fixing the three bodies in place would also work, but it would mean writing the same careful ordering and the same null check three times. The bodies differ in nothing that matters to the outcome, so keeping them apart buys nothing. With a single wrapper, `virtualBind`, `bindDeviceGroup` and `gprsBind` only have to pass their own arguments, and the treatment of the reply cannot drift between them.

I return an `object : ResultListener<String>` from a function, because that is the form these lines already use for the interface. The wrapper accepts a nullable listener, since all three public methods do, and it keeps the safe calls. A caller that passes null still gets no callback and no crash from the wrapper itself.

I considered catching the listener's exception separately and dropping it, so that no second callback follows. That would fix the contradiction but keep hiding the defect. This class has no sensible way to recover from a fault in its caller's handler, so the exception should travel up to whatever invoked the callback. This is a noticeable difference: a handler that quietly threw before may now surface as a crash, depending on how the network layer dispatches results, which still has to be checked. I prefer that to a false bind failure.

The catch around the parsing stays as wide as it is today. Narrowing it to `JSONException` looks tidier, but the intent of the existing code is that no malformed reply escapes, and some platform versions can raise a plain number format error on a broken unicode escape. Once only the parsing sits inside the block, a broad catch no longer does harm. It still prints the trace as before.

For the null case I keep the call to `getString` and follow it with `isNull` and an emptiness check. I could test `isNull` first and skip `getString`, since it is also true for an absent field, but then the missing-field case would stop printing its trace, and there is no reason to change that. With the order I choose, `{}` still throws and is still printed, while `{"devId":null}` and `{"devId":""}` come back as null without an exception.

With the new lines the two problem replies behave alike: `{"devId":null}` gives one `onFailure` carrying that exact text and the same `apiName`, and so does `{"devId":""}` with its own text. The ordinary reply `{"devId":"abc"}` still gives one `onSuccess` with "abc". A numeric id such as `{"devId":12}` still arrives as "12", because the conversion in `getString` is untouched. I deliberately do not trim or otherwise judge the id; a value of spaces is odd, but rejecting it would be guessing at the format of ids.

The public signatures do not move. `GprsScanTask` calls `requestDevIdWithDevId` and `ThingLinkUseCase` calls `requestDevIdWithGroupType`, and both calls compile as they are. The failure arguments are also the ones used today for an empty body: the original `BusinessResponse`, the raw text and the API name. One small side benefit is that the local `devId` inside the `gprsBind` callback, which shadows the parameter of the same name, disappears.

Some comments have to follow. The text above the token bind lists an empty body, invalid JSON and a missing field as the failing cases, which would be incomplete once null and empty ids join them. The group bind's comment speaks only of an empty-check and extraction, and the opening comment says the binding requests turn a response into a bare `devId` without mentioning that they can refuse it. All three should state the new rule briefly, while the comment about `getString` moves to where the parsing now happens.

A test should pin each of the three entry points with a recording listener and a substituted network reply. The useful cases are a valid id, an empty body, text that is not JSON, a missing field, a null id and an empty id, each asserting exactly one callback and its arguments. One more case should use a listener that throws from `onSuccess`, asserting that the exception comes out and that `onFailure` is never called. The null case needs Android's own `JSONObject`, because other implementations of `org.json` may throw there and would pass even without the explicit check.

@@ -1,6 +1,7 @@
 /*
  * Wraps `ActivatorNetworkRequest` calls used during device activation. The binding requests turn a
- * JSON response into a bare `devId`, while the product property, product info and more-info
+ * JSON response into a bare `devId`, or a failure when it holds no usable one, while the product
+ * property, product info and more-info
  * lookups add caching. Property lists are cached in this instance's `pidPropCache`, and product
  * info and more-info go through `ProductInfoCache`. `requestingKeys` keeps a second product-info
  * request for the same key from starting while one is already in flight. Cache hits call
@@ -32,7 +33,8 @@
     private val pidPropCache: MutableMap<String, ArrayList<PidPropBean>> = LinkedHashMap()
     /**
      * Binds by token through `virtualBind` and hands the listener only the `devId` field. An empty
-     * body, invalid JSON or a missing field leads to `onFailure` carrying the raw result.
+     * body, invalid JSON, or a `devId` that is missing, null or empty leads to `onFailure` carrying
+     * the raw result. An exception thrown by the listener's own `onSuccess` is not caught here.
      */
     fun requestDevIdByToken(
         relationId: Long,
@@ -40,27 +42,7 @@
         token: String?,
         listener: ResultListener<String>?,
     ) {
-        requester.virtualBind(relationId, productId, token, object : ResultListener<String> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
-                listener?.onFailure(bizResponse, bizResult, apiName)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
-                if (TextUtils.isEmpty(bizResult)) {
-                    listener?.onFailure(bizResponse, bizResult, apiName)
-                    return
-                }
-                try {
-                    // `getString` throws when the field is absent. So `{"devId":"abc"}` yields
-                    // "abc", while `{}` ends in the catch and is reported as a failure.
-                    val devId = JSONObject(bizResult).getString("devId")
-                    listener?.onSuccess(bizResponse, devId, apiName)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    listener?.onFailure(bizResponse, bizResult, apiName)
-                }
-            }
-        })
+        requester.virtualBind(relationId, productId, token, devIdListener(listener))
     }
 
     /**
@@ -79,7 +61,8 @@
     }
 
     /**
-     * Group binding, using the same empty-check and `devId` extraction as the token bind.
+     * Group binding. The reply is read by the same rules as in the token bind, so only a usable
+     * `devId` counts as a success.
      */
     fun requestDevIdWithGroupType(
         relationId: Long,
@@ -87,25 +70,7 @@
         groupType: String?,
         listener: ResultListener<String>?,
     ) {
-        requester.bindDeviceGroup(relationId, uuid, groupType, object : ResultListener<String> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
-                listener?.onFailure(bizResponse, bizResult, apiName)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
-                if (TextUtils.isEmpty(bizResult)) {
-                    listener?.onFailure(bizResponse, bizResult, apiName)
-                    return
-                }
-                try {
-                    val devId = JSONObject(bizResult).getString("devId")
-                    listener?.onSuccess(bizResponse, devId, apiName)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    listener?.onFailure(bizResponse, bizResult, apiName)
-                }
-            }
-        })
+        requester.bindDeviceGroup(relationId, uuid, groupType, devIdListener(listener))
     }
 
     /**
@@ -120,25 +85,8 @@
     ) {
         requester.gprsBind(
             relationId, uuid, TimeZoneHelper.offset(),
-            devId, object : ResultListener<String> {
-                override fun onFailure(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
-                    listener?.onFailure(bizResponse, bizResult, apiName)
-                }
-
-                override fun onSuccess(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
-                    if (TextUtils.isEmpty(bizResult)) {
-                        listener?.onFailure(bizResponse, bizResult, apiName)
-                        return
-                    }
-                    try {
-                        val devId = JSONObject(bizResult).getString("devId")
-                        listener?.onSuccess(bizResponse, devId, apiName)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        listener?.onFailure(bizResponse, bizResult, apiName)
-                    }
-                }
-            })
+            devId, devIdListener(listener)
+        )
     }
 
     fun requestPidProps(
@@ -271,6 +219,50 @@
         requester.checkQRCodeSingleBleDeviceRepeat(relationId, uuid, listener)
     }
 
+    /**
+     * Wraps the caller's listener for a binding request whose reply is a JSON object holding the
+     * `devId`. Each reply leads to one callback: `onSuccess` with the bare id, or `onFailure` with
+     * the raw result when there is no usable id in it.
+     */
+    private fun devIdListener(listener: ResultListener<String>?): ResultListener<String> {
+        return object : ResultListener<String> {
+            override fun onFailure(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
+                listener?.onFailure(bizResponse, bizResult, apiName)
+            }
+
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
+                val devId = parseDevId(bizResult)
+                if (devId == null) {
+                    listener?.onFailure(bizResponse, bizResult, apiName)
+                    return
+                }
+                // Called outside any try block, so an exception from the caller's own handling is
+                // not mistaken for a bad reply and reported as a failed bind.
+                listener?.onSuccess(bizResponse, devId, apiName)
+            }
+        }
+    }
+
+    /**
+     * Reads the `devId` from a binding reply. Returns null when the body is empty or not valid
+     * JSON, and when the field is missing, null or empty.
+     */
+    private fun parseDevId(bizResult: String?): String? {
+        if (TextUtils.isEmpty(bizResult)) {
+            return null
+        }
+        return try {
+            val body = JSONObject(bizResult)
+            // `getString` throws when the field is absent, so `{}` ends in the catch. A JSON null
+            // does not throw but comes back as the text "null", hence the `isNull` check.
+            val devId = body.getString("devId")
+            if (body.isNull("devId") || devId.isEmpty()) null else devId
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun getCachedDeviceMoreInfo(productId: String, moreConfigFlag: Boolean, listener: ResultListener<SuccessDeviceMoreInfoBean>): Boolean {
         // Same cache-first pattern keyed by product id and flag. It returns false when nothing is
         // cached, so the caller falls through to the network.
